When the insufficient-balance sheet is closed by the user (swiped down, back pressed or tapped outside), the fragment's `bottomSheet` still points at the closed dialog until the next `showInsufficient` call replaces it. Other code that checks or dismisses the fragment's sheet then acts on a dialog that is already gone.

The fragment should hold only a sheet that is actually open. Closing the sheet this function showed should clear the reference, but never clear a newer sheet that has already taken its place.

The function also builds the whole dialog inline inside `invoke`, which makes it hard to follow. That construction should be separated out as part of this work.

Right now `invoke` does everything in one long body. It dismisses the current sheet, builds the title from `preferenceManager`, and assembles a `ConfirmationDialogData`. It then creates the two click actions and inflates the layout into a `BottomSheetDialog`, shows it and stores it in `paymentConfirmationFragment.bottomSheet`.

The field is written at exactly one moment: when the sheet is shown, or with null when there was no context. Nothing touches it afterwards. A bottom sheet can close in ways that never pass through this function: a swipe, the back key, or a tap on the scrim. After any of those, the fragment keeps a reference to a dialog that is no longer on screen. It holds that reference until the next call overwrites it.

The fix belongs where the dialog is created, because only here do we know which dialog instance the fragment was given. I want a dismiss listener on each shown sheet that clears `bottomSheet`. It must clear it only if the field still holds that same instance.

The identity check matters because of how this function already works. It calls `dismissSheet()` first, which probably dismisses the previous dialog, and then assigns the new one. The old dialog's dismiss listener can fire after the new sheet is assigned, because the platform delivers dismiss callbacks through a posted message. A blind `bottomSheet = null` in that listener would wipe the reference to the sheet that has just opened. With the identity comparison, the late callback for the old dialog sees a different instance and leaves the field alone.

I considered clearing the field from the click actions instead. `FragmentDialogAction` and `MessageDialogAction` are what the user taps. But they cover only two of the ways the sheet closes and miss swipes and back presses. The dismiss listener covers every path, including a dismissal started by `dismissSheet()` itself.

I also considered making `dismissSheet()` responsible. That lives outside this class, though, and would still not see user-driven dismissals.

Null is already a legitimate value for `bottomSheet`. The no-context path stores null today, and `dismissSheet()` runs at the start of every call no matter what the field holds. So code reading the field probably handles null already. Clearing it on dismissal adds no new state, only a more accurate one.

For the listener I will use a small private static nested class holding the fragment and the dialog. This follows the file's habit of small named listener classes (`ClickListener5`, `RootClickListener`) rather than lambdas. It needs an `android.content.DialogInterface` import. The listener is attached just before `dialog.show()` inside the existing `if (dialog != null)` block. That way only a sheet that is actually shown and stored can later clear the field.

For the restructuring, the inflation, data binding, click wiring, theme and bounce animation move into a private static helper. The helper takes the context, the dialog data and the two actions, and returns the ready sheet. `invoke` then reads as the sequence it is meant to be: dismiss, build the title, build the data, build the sheet if there is a context, show, store. The order of statements stays the same:
- The binding gets its data before the listeners are set.
- The container is wired to `MessageDialogAction` and the root to `FragmentDialogAction`.
- The window attributes are touched only when both the window and its attributes exist.

The `preferenceManager` check and the uninitialized-property exception stay exactly where they are. `dismissSheet()` still runs first. The header comment and the comment on the field assignment both need to mention the clearing on dismissal, or they would become false.

Two examples. First, with a context, `showInsufficient("abc")` shows dialog D1, and the field holds D1 under both versions. The user then swipes D1 away. Today the field still holds D1. Under the new code the listener sees that the field equals D1 and sets it to null.

Second, while D1 is open, `showInsufficient("xyz")` is called. `dismissSheet()` dismisses D1, then D2 is built, shown and stored. When D1's callback arrives, the field holds D2, so it stays D2. Later, when D2 is dismissed, the field becomes null. Without a context, the function stores null exactly as before and attaches no listener.

A test should pin down four things:
- After a shown sheet is dismissed, `bottomSheet` is null.
- A dismiss callback from an earlier sheet does not clear a later one.
- The no-context path still yields null.
- Container and root clicks still reach the same actions.

@@ -3,7 +3,8 @@
  * its work inline. It dismisses the current sheet and builds an insufficient-balance title. It
  * then inflates a confirmation layout into a BottomSheetDialog, shows the dialog and stores it on
  * the fragment. The container click uses the message and the fragment, and the root click uses the
- * fragment. Without a context no dialog is built, and bottomSheet becomes null.
+ * fragment. Without a context no dialog is built, and bottomSheet becomes null. Once a shown sheet
+ * is dismissed by any means, bottomSheet is cleared again, unless a newer sheet has replaced it.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,35 +57,59 @@
             ConfirmationDialogData confirmationDialogData = new ConfirmationDialogData(title, StringResources6.message_use_ovo_point, StringResources6.action_use, Integer.valueOf(StringResources7.payment_action_topup));
             FragmentDialogAction innerAction = new FragmentDialogAction((PaymentConfirmationFragment) paymentConfirmationFragment);
             MessageDialogAction innerAction2 = new MessageDialogAction(p0, paymentConfirmationFragment);
-            BottomSheetDialog dialog = null;
             // A fragment with no context skips the inflation entirely; dialog stays null.
-            if (context != null) {
-                PaymentDialogBindingImpl binding = (PaymentDialogBindingImpl) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds7.layout_confirmation_pay_dialog, null, false, null);
-                binding.setData(confirmationDialogData);
-                // Container clicks carry the message string through MessageDialogAction; root
-                // clicks go to FragmentDialogAction.
-                binding.container.setOnClickListener(new ClickListener5(0, innerAction2));
-                binding.rootLayout.setOnClickListener(new RootClickListener(0, innerAction));
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(context, ThemeResources.BottomSheetDialogTheme);
-                sheetDialog.setContentView(binding.e);
-                Window window = sheetDialog.getWindow();
-                // Both the window and its attributes may be absent, in which case the bounce
-                // animation is not set.
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                if (attributes != null) {
-                    attributes.windowAnimations = ThemeIds2.DialogAnimationBounce;
-                }
-                dialog = sheetDialog;
-            }
+            BottomSheetDialog dialog = context != null ? buildDialog(context, confirmationDialogData, innerAction, innerAction2) : null;
             if (dialog != null) {
+                // Only a sheet that is shown and stored may later clear the fragment's reference.
+                dialog.setOnDismissListener(new SheetDismissListener(paymentConfirmationFragment, dialog));
                 dialog.show();
                 shownDialog = dialog;
             }
-            // The field is overwritten on every call, with null when no dialog was shown.
+            // The field is overwritten on every call, with null when no dialog was shown, and is
+            // cleared again once the dialog stored here is dismissed.
             paymentConfirmationFragment.bottomSheet = shownDialog;
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
         throw null;
     }
+
+    // Inflates the confirmation layout into a bottom sheet and wires its two click targets.
+    private static BottomSheetDialog buildDialog(Context context, ConfirmationDialogData data, FragmentDialogAction rootAction, MessageDialogAction containerAction) {
+        PaymentDialogBindingImpl binding = (PaymentDialogBindingImpl) DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds7.layout_confirmation_pay_dialog, null, false, null);
+        binding.setData(data);
+        // Container clicks carry the message string through MessageDialogAction; root clicks go
+        // to FragmentDialogAction.
+        binding.container.setOnClickListener(new ClickListener5(0, containerAction));
+        binding.rootLayout.setOnClickListener(new RootClickListener(0, rootAction));
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(context, ThemeResources.BottomSheetDialogTheme);
+        sheetDialog.setContentView(binding.e);
+        Window window = sheetDialog.getWindow();
+        // Both the window and its attributes may be absent, in which case the bounce animation
+        // is not set.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            attributes.windowAnimations = ThemeIds2.DialogAnimationBounce;
+        }
+        return sheetDialog;
+    }
+
+    // Clears the fragment's sheet reference once this dialog closes, unless a newer sheet has
+    // already taken its place; a late callback for an old sheet leaves the new one alone.
+    private static final class SheetDismissListener implements DialogInterface.OnDismissListener {
+        private final PaymentConfirmationFragment fragment;
+        private final BottomSheetDialog dialog;
+
+        SheetDismissListener(PaymentConfirmationFragment fragment, BottomSheetDialog dialog) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (fragment.bottomSheet == dialog) {
+                fragment.bottomSheet = null;
+            }
+        }
+    }
 }
